Deleting a circle file currently leaves no trace when something goes wrong. If the request to remove a remote file record fails on the network, the error is swallowed, and the file list is simply never refreshed. The local delete hands three callbacks to the downloader and ignores all of them, so a failed deletion of a downloaded file vanishes silently. We need each delete attempt to leave a log trail: what was asked for, what came back, and why it failed. That way a file that "won't go away" can be diagnosed from the logcat. Callers and the refresh event must behave exactly as they do now.

The presenter has two delete paths, and neither reports anything to anyone except through the EventBus. deleteRemoteFile posts dwn_file_id to downloadFileUrl. On any reply, onResponse calls postFileListRefresh, which broadcasts an "Up_File_List" EventMessage carrying the id. onError has an empty body. deleteLocalFile calls FileDownloader.delete with an OnDeleteDownloadFileListener whose three callbacks are empty. The class comment already says that neither path reports back through the held CircleListener. So the only observable outcome of a failure today is the absence of something: no refresh event, or a file that is still on disk.

That absence is the gap. When the remote request fails, the exception handed to onError is thrown away, so there is no way to tell a timeout from a bad URL from a server rejection. When the request succeeds, the reply body is never looked at, and the event is posted whatever the server said. If the server answers with an error payload, the list is refreshed as though the delete worked, and nothing records what the payload was. On the local side, onDeleteDownloadFileFailed receives a DeleteDownloadFileFailReason that describes exactly why the delete did not happen, and that reason is dropped on the floor.

The fix I want is plain diagnostics with android.util.Log under a single TAG constant for the class, so all delete activity can be filtered together. The file already depends on the Android platform through Intent, so Log needs only one import and no new dependency. I considered routing failures to the CircleListener instead, since the presenter holds one. That changes the contract with the view, though, and the activity that builds this presenter would have to handle new callbacks. The task is to make failures visible, not to change what the UI does, so logging is the right scope. Parsing the reply to decide whether to post the refresh would also change behaviour. The comment above postFileListRefresh explicitly says the event is posted for any reply, and that has to remain true.

For the remote path I log at debug level when the request starts, with the fileId. In onResponse I log the fileId and the raw response before postFileListRefresh runs, so a server-side refusal is at least recorded next to the refresh it triggered. onError gets an error-level line naming the fileId, stating that Up_File_List is not posted, and passing the exception as the throwable so the stack trace reaches logcat. fileId is already final and captured by the anonymous StringCallback, so all three lines can use it directly.

For the local path I log the path at the start and in each of the three callbacks: prepared and success at debug, failed at error with the fail reason. To use path inside the anonymous listener, the parameter has to become final. That is source-compatible for the one caller, CircleFileDetActivity, which passes fileBean.getFile_old_path() and keeps compiling unchanged. I deliberately avoid calling accessors on DownloadFileInfo, because I would be guessing at its API. The path we were asked to delete is the identifier that matters, and it is already in hand. The fail reason goes in by string concatenation, which also copes if it is ever null.

Comments need care. The comment in deleteLocalFile says all three callbacks are empty and nothing is passed on. After this work they are no longer empty, so I reword it: success or failure is only logged and still not passed on to anyone. The comment on postFileListRefresh stays accurate, because a network error still posts nothing; it now just logs. The class header is still correct as written.

Examples make the difference concrete. With fileId "42" and a network error, the code today does nothing at all. With the new lines, logcat shows a debug line at the start naming fileId=42, then an error line saying the delete failed for fileId=42 and Up_File_List is not posted, followed by the exception's stack trace. If the same request instead returns a body, the refresh event is posted exactly as before, with "id" set to "42", and a debug line records that body first. For deleteLocalFile("/sdcard/doc.pdf") that fails, the code today is silent. With the change, there is a start line for the path and then an error line containing the path and the fail reason's string form.

Nothing observable to callers changes. The same request parameters go out, the same event name and extra key are used, the same delete flag is passed to FileDownloader, and no callback on the view is added or removed. A test should pin down that onError posts no EventMessage and that onResponse still posts exactly one with the "id" extra equal to the fileId. Where logging can be captured, for example with a shadowed Log in a JVM test, it should also assert that the failure callbacks emit an error-level entry under the class tag carrying the fileId or the path.

@@ -6,6 +6,7 @@
 package com.lanratix.weitac.circle.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanratix.weitac.circle.callback.CircleListener;
 import com.lanratix.weitac.config.UrlConfig;
@@ -26,12 +27,15 @@
  * 文件操作的逻辑层
  */
 public class CircleFilePresenter extends ValueHolder<CircleListener> {
+    private static final String TAG = "CircleFilePresenter";
+
     public CircleFilePresenter(CircleListener view) {
         super(view);
     }
 
     //删除远程下载中心的文件
     public void deleteRemoteFile(final String fileId) {
+        Log.d(TAG, "deleteRemoteFile request for fileId=" + fileId);
         // Posts dwn_file_id to downloadFileUrl.
         HttpManager.getInstance().post()
                 .addParams("dwn_file_id", fileId)
@@ -39,6 +43,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "deleteRemoteFile response for fileId=" + fileId
+                                + ", posting Up_File_List: " + response);
                         postFileListRefresh(response, id);
                     }
 
@@ -53,29 +59,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "deleteRemoteFile failed for fileId=" + fileId
+                                + ", Up_File_List not posted", e);
                     }
                 });
     }
 
     //删除本地已下载文件
-    public void deleteLocalFile(String path) {
-        // All three delete callbacks are empty, so success or failure is not passed on to anyone.
+    public void deleteLocalFile(final String path) {
+        Log.d(TAG, "deleteLocalFile request for path=" + path);
+        // The delete callbacks only log; success or failure is not passed on to anyone.
         FileDownloader.delete(path, true, new OnDeleteDownloadFileListener() {
 
             @Override
             public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFile) {
-
+                Log.d(TAG, "deleteLocalFile prepared for path=" + path);
             }
 
             @Override
             public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFile) {
-
+                Log.d(TAG, "deleteLocalFile succeeded for path=" + path);
             }
 
             @Override
             public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFile, DeleteDownloadFileFailReason failReason) {
-
+                Log.e(TAG, "deleteLocalFile failed for path=" + path + ", reason: " + failReason);
             }
         });
     }
